The four event date and time labels are each wired with their own near-identical click listener, which only sets the picker mode and opens either the date or the time picker. The repetition makes the screen harder to read and easy to get wrong when a label is changed. The wiring should be stated once, with each label tapping exactly as it does today.

Right now initViews looks up each of the four labels and gives each one an anonymous View.OnClickListener. Every listener does the same two things: it stores one of the mode constants (pickStartDate, pickEndDate, pickStartTime or pickEndTime) in pickerMode, then calls showDatePickerDialog for the two date labels or showTimePicker for the two time labels. That is four copies of a seven-line block in which only the constant and the method called differ. The order of those two steps matters, because the picker helpers and the onDateSet and onTimeSet callbacks all branch on pickerMode. A copy that set the wrong constant, or set it after opening the picker, would quietly seed the picker from the wrong calendar or drop the result. With four separate copies, each one has to be checked on its own.

I will add one private helper that takes a label and a mode constant and attaches a listener. The listener stores the mode and then opens the date picker when the mode is one of the two date modes, and the time picker otherwise. initViews then keeps the four findViewById lookups and binds each label with one call, so the pairing of label and mode sits on a single line each. I considered a single shared listener that switches on the clicked view's id. That would repeat the mapping from id to mode inside the switch, and it is less direct than passing the constant at the binding site. I also considered folding the date-or-time choice into showDatePickerDialog and showTimePicker. I am leaving those methods alone because they already have their own mode guard and calendar lookup, and this cleanup is only about the listeners.

Behaviour should not change. Tapping the start date label still sets pickerMode to 1 and calls showDatePickerDialog, which picks getBeginCalendar. Tapping the end time label still sets pickerMode to 4 and calls showTimePicker, which picks getEndCalendar. The date-or-time decision inside the helper only covers the four constants it is ever given. Any mode other than 1 or 2 goes to showTimePicker, whose own guard returns early for anything that is not 3 or 4, so a wrong value still opens nothing. The lookups now all run before any listener is attached rather than alternating with them. That has no visible effect, because findViewById has no side effects and no listener can fire while initViews is running.

The mode parameter is declared final so the anonymous listener can capture it, which matches the pre-lambda style used elsewhere in the class. The existing comment about each label setting its mode before opening a picker stays true. I move it next to the helper, where that ordering now lives.

A test should tap each of the four labels and check that the presenter calendar used to seed the picker is the right one: begin for the two start labels and end for the two end labels. It should also check that a date result only reaches setBeginDate or setEndDate after a date label was tapped, and that a time result only reaches setBeginTime or setEndTime after a time label was tapped.

@@ -114,39 +114,13 @@
         scheduleTextView = (TextView) findViewById(R.id.schedule_textview);
 
         startDateTextView = (TextView) findViewById(R.id.start_date_textview);
-        // Each of the four labels sets its mode before opening a picker, because the picker
-        // helpers and the shared callbacks both branch on pickerMode.
-        startDateTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pickerMode = pickStartDate;
-                showDatePickerDialog();
-            }
-        });
         endDateTextView = (TextView) findViewById(R.id.end_date_textview);
-        endDateTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pickerMode = pickEndDate;
-                showDatePickerDialog();
-            }
-        });
         startTimeTextView = (TextView) findViewById(R.id.start_time_textview);
-        startTimeTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pickerMode = pickStartTime;
-                showTimePicker();
-            }
-        });
         endTimeTextView = (TextView) findViewById(R.id.end_time_textview);
-        endTimeTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pickerMode = pickEndTime;
-                showTimePicker();
-            }
-        });
+        bindPickerLabel(startDateTextView, pickStartDate);
+        bindPickerLabel(endDateTextView, pickEndDate);
+        bindPickerLabel(startTimeTextView, pickStartTime);
+        bindPickerLabel(endTimeTextView, pickEndTime);
         scheduleAllDaySwitch = (SwitchCompat) findViewById(R.id.schedule_allday);
 
         editGroupNameIcon = (ImageView)findViewById(R.id.iv_edit_group_name);
@@ -154,6 +128,25 @@
             @Override
             public void onClick(View view) {
                 rsvpNotePresenter.openGroupPicker();
+            }
+        });
+    }
+
+    /**
+     * Each of the four labels sets its mode before opening a picker, because the picker helpers
+     * and the shared callbacks both branch on pickerMode. Date modes open the date picker; the
+     * time modes open the time picker.
+     */
+    private void bindPickerLabel(TextView label, final int mode) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickerMode = mode;
+                if (mode == pickStartDate || mode == pickEndDate) {
+                    showDatePickerDialog();
+                } else {
+                    showTimePicker();
+                }
             }
         });
     }
